In `PromotionGetTicketConsumer`, `accept` is harder to follow than its job requires. The type of the host activity is tested and then cast again, the order id is derived from the response in two places, and the guest-only steps sit several levels deep inside the booking callback, which hides that the confirmation page opens for everyone. Simplify this so that each fact is worked out once and the main booking flow reads straight through. Behaviour must stay the same for guests, logged-in users, missing order ids or booking numbers, and hosts that are not a `SeatingActivity`.

`accept` does three things in one nested block. It checks the response and the host, requests completion of the seat booking with a "cash" payment, and in the success callback handles a guest before opening the confirmation page. The guest part sits inside an `if`, inside a `let`, inside a `Consumer` lambda, inside the outer `if`. The call to `goToTicketConfirmationPage`, which applies to every user, comes after all of that and needs a comment to say so.

Two smaller repetitions add to the noise. The condition tests `fragment.activity is SeatingActivity`, and the next statement casts the same property to the same type. `response.result?.orderId` is also written twice: once as the nullable value for `PaymentInfoComplete`, and once in the callback with an empty-string fallback for `storeGuestTicket`. The two uses do need different null handling, but the lookup itself is the same.

For the host, I use a safe cast with an early return inside the success check. I could take the cast value before calling `isSuccess` and test both in one condition, but that would look up the `SeatingActivity` before `isSuccess` runs. That method receives the activity and probably reports failures through it, so I prefer to keep the present order: `isSuccess` first, the host lookup second. A host of another type still makes `accept` stop without requesting anything, as the comment above the condition says.

The order id becomes one nullable local, used for the payment info and passed on to the guest steps. The fallback to an empty string has to stay at the `storeGuestTicket` call, because applying it earlier would send an empty order id in `PaymentInfoComplete` where null goes today. The callback now uses the value read when `accept` runs instead of reading the response again later. That only matters if something modifies the response in between, and nothing in this flow does so.

The guest steps move to a private method, `registerGuest`, with two early exits: one when `fragment.mActivity` is null and one when `mIsLoggedIn` is true. These returns leave only the helper, so the callback always goes on to the confirmation page. Writing the same returns directly in the lambda would need labels and would skip that page, which is why a separate method suits this better than flattening in place. I keep the `fragment.activity as BaseActivity` cast for `requestAutoRegister`. It looks replaceable by `baseActivity`, but `mActivity` and `activity` are separate properties of the fragment, and they may differ once the fragment is detached.

Take a guest whose response has order id "A12" and whose completed booking has a null `vistaBookingNumber`. Under the present lines, `PaymentInfoComplete` gets "A12" and `storeGuestTicket` gets "" and "A12". Under the new lines both calls get the same values. If `result` is null and the booking number is "B7", the payment info carries a null order id and `storeGuestTicket` gets "B7" and "", before and after. For a logged-in user, neither version stores a ticket or requests registration, and both go straight to `goToTicketConfirmationPage`.

A test should pin the order for a guest: the ticket is stored, then registration is requested, then the confirmation page opens. It should also check that a logged-in user and a null `mActivity` both skip the guest steps but still reach the confirmation call, and that a missing order id is null in the payment info but empty in the stored ticket. A null `mBookingObject` should still give empty phone and email strings; the helper reads that object once into a local and applies the same fallbacks. Finally, a successful response with a host that is not a `SeatingActivity` should produce no booking request.

@@ -23,28 +23,15 @@
     override fun accept(response: CreatePaymentResponse) {
         // isSuccess gets null when the host is not a BaseActivity; a failed response or any other
         // host makes accept do nothing.
-        if (response.isSuccess(fragment.activity as? BaseActivity)
-            && fragment.activity is SeatingActivity) {
-            val activity = fragment.activity as SeatingActivity
+        if (response.isSuccess(fragment.activity as? BaseActivity)) {
+            val activity = fragment.activity as? SeatingActivity ?: return
 
             // Only the payment type and order id are set, and the order id stays null when result
             // is absent.
-            val reservedInfo = PaymentInfoComplete(null, null, "cash", response.result?.orderId)
+            val orderId = response.result?.orderId
+            val reservedInfo = PaymentInfoComplete(null, null, "cash", orderId)
             activity.requestCompleteSeatsBooking(Consumer<CompleteSeatsBookingModel> { completeModel ->
-                //Register auto
-                fragment.mActivity?.let { baseActivity ->
-                    if (!baseActivity.mIsLoggedIn) {
-                        // Missing values become empty strings, so a null vistaBookingNumber stores
-                        // an empty partner transaction id.
-                        val partnerTransactionId = completeModel.vistaBookingNumber ?: ""
-                        val orderId = response.result?.orderId ?: ""
-                        fragment.storeGuestTicket(partnerTransactionId, orderId)
-                        baseActivity.mUserManager?.requestAutoRegister(
-                            fragment.activity as BaseActivity,
-                            fragment.mBookingObject?.mUserPhone ?: "",
-                            fragment.mBookingObject?.mUserEmail ?: "")
-                    }
-                }
+                registerGuest(completeModel, orderId)
 
                 // Runs for logged-in users and guests alike, after the guest steps above.
                 fragment.mSeatingActivity?.goToTicketConfirmationPage(completeModel)
@@ -61,4 +48,22 @@
             })
         }
     }
+
+    // Does nothing for a logged-in user or when the fragment has no mActivity.
+    private fun registerGuest(completeModel: CompleteSeatsBookingModel, orderId: String?) {
+        val baseActivity = fragment.mActivity ?: return
+        if (baseActivity.mIsLoggedIn) {
+            return
+        }
+
+        // Missing values become empty strings, so a null vistaBookingNumber stores an empty
+        // partner transaction id.
+        fragment.storeGuestTicket(completeModel.vistaBookingNumber ?: "", orderId ?: "")
+
+        val bookingObject = fragment.mBookingObject
+        baseActivity.mUserManager?.requestAutoRegister(
+            fragment.activity as BaseActivity,
+            bookingObject?.mUserPhone ?: "",
+            bookingObject?.mUserEmail ?: "")
+    }
 }
